The share host activity loses its executor whenever it is recreated inside the same process, for example on a configuration change. The registry entry is consumed by the first create, so the new instance logs "Executor lost!" and closes in the middle of a share. Two registrations in the same millisecond also share a key, and the later one silently replaces the earlier. Entries whose activity never starts stay in the static map for the life of the process. Wanted: the executor survives recreation, keys never collide, and abandoned entries eventually go away.

Today the hand-off between a launcher and this activity is a static `HashMap<String, ShareExecutor>` keyed by `String.valueOf( System.currentTimeMillis() )`. `onCreate` calls `executors.remove( launchTime )` with the "launch_time" extra. That gives the executor to exactly one activity, and the comment there already admits that a second create with the same key finds nothing. The trouble is that Android's own recreation counts as such a second create. The recreated instance receives the same intent, reads the same launch_time, finds the entry gone, logs the error and calls `finish()`. A user who rotates the device during a share therefore sees the screen vanish.

The key scheme has its own documented flaw. `registerExecutor` says that two registrations in the same millisecond share a key and the later replaces the earlier. With two launches at 1459300000000, both get "1459300000000". The map holds only the second executor, both intents carry the same key, and the first activity to start takes the second executor while the other one logs "Executor lost!". Nothing removes an entry whose activity is never created, so such executors, and whatever they hold, stay reachable for the life of the process.

For recreation I look at what the platform offers and what this class can safely rely on. `onRetainNonConfigurationInstance` is tempting, but it is final in some support base classes, and I do not control what the base activity extends. `onSaveInstanceState`, on the other hand, is always available and runs before an activity is torn down for recreation. So I park the executor back in the static map under the key this instance got it from, and I write that key into the saved bundle under a dedicated state key. The new instance checks its `savedInstanceState` for that key first and takes the parked entry from there. This also means recreation after process death behaves exactly as today: the bundle carries the key, but the map is empty, so the executor is lost and the activity finishes.

I don't want a parked entry to be picked up by anything other than the recreated instance. If a parked entry lived under the original launch_time like any other entry, a fresh create from the same intent could take the executor while the first instance is merely stopped and still holds it. So each map value becomes a small entry object carrying the executor, a parked flag and the time it was stored. Taking an entry requires the kind to match. A create that restores from saved state only accepts a parked entry, and a first create only accepts a fresh one. A mismatch returns null and leads to the existing lost-executor path.

`onSaveInstanceState` also runs when the activity just goes to the background, for instance while the Weibo client is in front. It then usually comes back without being recreated. Leaving the parked copy in the map in that case would be harmless but untidy, so `onStart` drops it. It only removes the entry if it is still parked and still points to this instance's executor, so it never touches somebody else's registration. The same release runs in `onDestroy` when `isFinishing()` is true, because no successor will come for the copy then. When the activity is destroyed without finishing, the parked entry stays for the new instance. I use `isFinishing()` instead of relying on the overridden `finish()`, because `shouldBlockFinish` can veto that call.

The executor's own `onDestroy` still runs before `super.onDestroy()` on every destroy, as the existing comment promises. During recreation the executor therefore sees `onDestroy`, then `setActivity` with the new instance, then `onCreate` and `onPostCreate` with a non-null bundle. It can tell a restore from a first start exactly as an activity would. I considered skipping the executor's `onDestroy` while a recreation is pending. But then an executor whose recreation never happens would never get a teardown call, and it would keep touching a dead activity. Keeping the call pattern regular seems safer, and ShareExecutor probably needs no change for it.

For key collisions, `registerExecutor` still starts from the current time in milliseconds. While that key is taken, whether by a fresh registration or a parked executor, it appends "_1", "_2" and so on. Under the new lines, the two launches at 1459300000000 get "1459300000000" and "1459300000000_1", and each activity finds its own executor. The key is only an opaque string carried inside the app's own intent, so no stored format or protocol depends on its shape. `putExecutor` keeps its contract: it still casts to ShareExecutor first, so a wrong type fails with ClassCastException before anything else happens. It still replaces whatever sits under an explicit key.

Abandoned entries are handled by a purge that runs on every registration. Any entry older than thirty minutes is removed and logged as an error with its key and whether it was parked. Thirty minutes is far beyond the time between `startActivity` and `onCreate`, so a real launch is never affected. A parked entry gets a fresh timestamp every time its activity saves state again. Besides fresh entries whose activity never started, the purge only hits parked instances that stayed away longer than that, such as under a "don't keep activities" setting. One change callers could notice is that a registered executor older than that limit is no longer waiting in the map. Its launch then logs "Executor lost!" and finishes, as a missing executor always has.

In `onCreate` the key used for lookup is remembered in a new field, because `onSaveInstanceState` needs it later to park the executor. It is the saved key when restoring and the intent's launch_time otherwise. The existing error message stays character for character. When a restore succeeds, I add an info log after the usual "found mShareExecutor" line so the two paths can be told apart. The call order of `setActivity`, `executor.onCreate`, `super.onCreate` and `onPostCreate` does not change.

Some edge cases need checking. If the intent lacks launch_time, the key is null. `HashMap.get(null)` and `remove(null)` behave as before, and `onSaveInstanceState` skips parking when the key is null, so nothing odd goes into the bundle. On Android versions where `onSaveInstanceState` runs after `onStop` instead of before, the order between them does not matter, because only a later `onStart` or a finishing `onDestroy` releases the copy. The restored instance's own `onStart` finds nothing to release, since `onCreate` has already taken the entry.

The static map is still accessed without synchronisation. All the new calls come from the main thread lifecycle or from `registerExecutor` just as before, so I leave threading as it is and do not widen the change.

Several comments become false and have to be mended: the class header, the note on `registerExecutor` about keys being replaced, the map's javadoc about when entries leave, and the comment in `onCreate` about second creates. The new imports are only `java.util.Iterator` and `java.util.Map`, which the purge loop needs to remove entries while iterating.

A test should pin down four things. Recreating the activity with a live executor must keep the same executor instance and call `setActivity` with the new activity. Two registrations forced into one millisecond must yield distinct keys that each resolve to their own executor. A stopped activity that starts again must leave no parked entry behind, and neither may one that finishes. A create from the original intent while a parked copy exists must not steal it and must fall back to the lost-executor path.

@@ -2,7 +2,9 @@
  * Host activity that hands its lifecycle to a ShareExecutor taken from a static map.
  * ShareExecutor.launch registers the executor under a time-string key and passes that key as
  * "launch_time"; onCreate removes the entry, binds itself to the executor and forwards later
- * lifecycle, key, menu, configuration and result callbacks while one is set. If no executor is
+ * lifecycle, key, menu, configuration and result callbacks while one is set. When the activity is
+ * recreated inside the same process (for example after a configuration change) the executor is
+ * parked again in onSaveInstanceState and handed to the new instance. If no executor is
  * found it logs and finishes. It also receives Sina Weibo share responses, passes them to the
  * executor, shows a toast by error code and finishes.
  */
@@ -23,10 +25,18 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class KGShareMainActivity extends KGShareBaseActivity implements IWeiboHandler.Response {
 	
 	private static final String TAG = KGShareMainActivity.class.getSimpleName();
+	
+	/** Saved-state key carrying the registry key of the executor across a recreation. */
+	private static final String STATE_LAUNCH_TIME = "kgshare_state_launch_time";
+	
+	/** Entries older than this are dropped the next time an executor is registered. */
+	private static final long STALE_EXECUTOR_MS = 30L * 60L * 1000L;
 	
 	
 	static {
@@ -37,25 +47,59 @@
 	}
 	
 	protected static String registerExecutor( Object executor ) {
-		// The key is the current time in ms as a string; two registrations in the same millisecond
-		// share a key and the later replaces the earlier.
-		String launchTime = String.valueOf( System.currentTimeMillis() );
+		// The key is the current time in ms as a string; when that key is still taken, by a
+		// registration in the same millisecond or by a parked executor, a sequence suffix is
+		// appended so no earlier entry is replaced.
+		String base = String.valueOf( System.currentTimeMillis() );
+		String launchTime = base;
+		int seq = 0;
+		while ( executors.containsKey( launchTime ) ) {
+			seq++;
+			launchTime = base + "_" + seq;
+		}
 		return putExecutor( launchTime, executor );
 	}
 	
 	protected static String putExecutor( String key, Object executor ) {
 		// Anything that is not a ShareExecutor fails here with ClassCastException.
-		executors.put( key, (ShareExecutor)executor );
+		ShareExecutor shareExecutor = (ShareExecutor)executor;
+		purgeStaleExecutors();
+		// An explicit key still replaces whatever is stored under it.
+		executors.put( key, new ExecutorEntry( shareExecutor, false ) );
 		return key;
 	}
 	
 	/**
-	 * Static, so entries live as long as the process; an entry stays until an onCreate removes it
-	 * with the matching key.
+	 * One slot of the registry. A fresh entry waits for the first onCreate that carries its key in
+	 * the intent; a parked entry belongs to an instance that saved its state and is handed only to
+	 * a create that brings the same key back in its saved state.
 	 */
-	private static HashMap<String, ShareExecutor> executors = new HashMap<String, ShareExecutor>();
+	private static class ExecutorEntry {
+		
+		final ShareExecutor executor;
+		
+		final boolean parked;
+		
+		final long time;
+		
+		ExecutorEntry( ShareExecutor executor, boolean parked ) {
+			this.executor = executor;
+			this.parked = parked;
+			this.time = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Static, so entries live as long as the process; an entry stays until an onCreate takes it
+	 * with the matching key, its activity finishes or starts again without being recreated, or it
+	 * grows older than STALE_EXECUTOR_MS and a later registration drops it.
+	 */
+	private static HashMap<String, ExecutorEntry> executors = new HashMap<String, ExecutorEntry>();
 	
 	private ShareExecutor executor;
+	
+	/** Registry key this instance got its executor under; used to park it again. */
+	private String launchKey;
 	
 	
 
@@ -63,9 +107,14 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		Intent intent = getIntent();
 		String launchTime = intent.getStringExtra( "launch_time" ), executorName = intent.getStringExtra( "executor_name" );
-		// remove hands the executor to this activity alone; a second create with the same key, or
-		// one after the process restarts, finds nothing.
-		executor = executors.remove( launchTime );
+		String savedLaunchTime = savedInstanceState == null
+				? null : savedInstanceState.getString( STATE_LAUNCH_TIME );
+		boolean restoring = savedLaunchTime != null;
+		// Taking an entry hands the executor to this activity alone. A recreated instance only gets
+		// the executor its predecessor parked in onSaveInstanceState; a second create from the same
+		// intent, or one after the process restarts, finds nothing.
+		launchKey = restoring ? savedLaunchTime : launchTime;
+		executor = takeExecutor( launchKey, restoring );
 		
 		if ( executor == null ) {
 			DebugLog.logError( TAG, "Executor lost! launchTime = " + launchTime
@@ -75,6 +124,9 @@
 			finish();
 		} else {
 			DebugLog.logInfo( TAG, "found mShareExecutor: " + String.valueOf( executor.getClass() ) );
+			if ( restoring ) {
+				DebugLog.logInfo( TAG, "executor restored after recreation, launchTime = " + launchKey );
+			}
 			// setActivity comes first so executor.onCreate can set orientation or window flags
 			// before super.onCreate, and onPostCreate runs after super so it can set content or
 			// show dialogs.
@@ -99,6 +151,9 @@
 	protected void onStart() {
 		// For start, resume, pause, stop, restart and destroy the executor's hook runs before the
 		// framework's.
+		// Started again without being recreated: the copy parked by onSaveInstanceState is no
+		// longer needed.
+		releaseParkedExecutor();
 		if (executor != null) {
 			DebugLog.logDebug( executor.getClass().getSimpleName(), "onStart" );
 			executor.onStart();
@@ -125,6 +180,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( executor != null && launchKey != null ) {
+			// Park the executor again under its key so that an instance recreated in this process
+			// can take it over; the key travels in the saved state. Saving again refreshes the
+			// entry's age.
+			executors.put( launchKey, new ExecutorEntry( executor, true ) );
+			outState.putString( STATE_LAUNCH_TIME, launchKey );
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		if (executor != null) {
 			DebugLog.logDebug( executor.getClass().getSimpleName(), " onStop" );
@@ -147,6 +214,11 @@
 		if (executor != null) {
 			DebugLog.logDebug( executor.getClass().getSimpleName(), " onDestroy" );
 			executor.onDestroy();
+		}
+		if ( isFinishing() ) {
+			// Finishing for good: no new instance will come for a parked copy. When destroyed for
+			// recreation the parked copy stays for the next instance.
+			releaseParkedExecutor();
 		}
 		super.onDestroy();
 	}
@@ -258,4 +330,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Removes and returns the executor stored under key, but only if the entry is of the wanted
+	 * kind: a parked one for a recreated instance, a fresh one for a first create.
+	 */
+	private static ShareExecutor takeExecutor( String key, boolean parked ) {
+		ExecutorEntry entry = executors.get( key );
+		if ( entry == null || entry.parked != parked ) {
+			return null;
+		}
+		executors.remove( key );
+		return entry.executor;
+	}
+	
+	/** Drops the copy this instance parked, if it is still there and still this executor. */
+	private void releaseParkedExecutor() {
+		if ( executor == null ) {
+			return;
+		}
+		ExecutorEntry entry = executors.get( launchKey );
+		if ( entry != null && entry.parked && entry.executor == executor ) {
+			executors.remove( launchKey );
+		}
+	}
+	
+	private static void purgeStaleExecutors() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, ExecutorEntry>> it = executors.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<String, ExecutorEntry> e = it.next();
+			if ( now - e.getValue().time > STALE_EXECUTOR_MS ) {
+				DebugLog.logError( TAG, "Drop stale executor, launchTime = " + e.getKey()
+						+ ", parked: " + e.getValue().parked );
+				it.remove();
+			}
+		}
+	}
 }
